Code that builds a themed view sometimes needs to know which materialThemeOverlay a view would get, for example to decide whether to wrap at all or to compare themes. Today the overlay id can only be read inside the wrapping call, so callers must repeat the attribute lookup themselves.

At the moment, wrapWithThemeOverlay starts by reading the overlay through obtainStyledAttributes with THEME_OVERLAY_ATTRS and the given defStyleAttr and defStyleRes. It takes index 0 with a default of 0 and recycles the array. The resulting resourceId is only a local variable. A caller that wants the same value has to copy that lookup, including the defaults and the recycling. Copies like that can drift, for instance by forgetting the default style resource, and then the caller's answer no longer matches what the wrapper actually applies.

I want to expose the lookup as a public static method that returns the overlay style id, or 0 when none is set. wrapWithThemeOverlay then calls that method instead of reading the attribute itself, so there is one definition of how the overlay is resolved. I prefer this to returning extra information from wrapWithThemeOverlay. That method's contract is to return a Context, and callers already depend on getting the original context back when nothing changes. Exposing the TypedArray itself would push recycling onto callers, so I don't want that either. A plain int with the @StyleRes annotation fits the file's style.

Behaviour of the wrapping path does not change. The same attributes are read with the same defaults, and the value still feeds the sameTheme check and the resourceId != 0 test. The comment saying that 0 means "no overlay" moves with the lookup, and it now says that callers treat 0 that way.

Take an AttributeSet with materialThemeOverlay pointing at some style S and no style defaults. Today wrapWithThemeOverlay wraps with S and nobody else can ask for S. With the new method the caller gets S's id directly, and the wrapper still wraps with S. If the set has no overlay and the defaults supply none, the new method returns 0 and wrapWithThemeOverlay still returns the original context. A test should check three things. The new method returns the overlay from the attribute set. It falls back to the one from defStyleRes when the set has none. It returns 0 when neither gives one.

@@ -35,6 +35,24 @@
     public static final int[] THEME_OVERLAY_ATTRS = {R.attr.materialThemeOverlay};
 
     /**
+     * 【读取materialThemeOverlay】
+     * 返回materialThemeOverlay指定的主题资源id（可来自属性集、样式或默认值），未指定时返回0。
+     */
+    @StyleRes
+    public static int getThemeOverlayResId(
+            @NonNull Context context,
+            @Nullable AttributeSet set,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(set, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        // getResourceId returns the default 0 when no overlay is found, and callers treat 0 as
+        // no overlay.
+        int resourceId = typedArray.getResourceId(0, 0);
+        typedArray.recycle();
+        return resourceId;
+    }
+
+    /**
      * 【用materialThemeOverlay包裹Context】
      * 读取materialThemeOverlay指定的主题，若存在且与当前Context的主题不同，
      * 则返回使用该主题的ContextThemeWrapper，并再应用控件上的theme属性；否则返回原Context。
@@ -45,11 +63,8 @@
             @Nullable AttributeSet set,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
-        TypedArray typedArray = context.obtainStyledAttributes(set, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        // getResourceId returns the default 0 when no overlay is found, and 0 is treated below as
-        // no overlay.
-        int resourceId = typedArray.getResourceId(0, 0);
-        typedArray.recycle();
+        // 0 means no overlay was found.
+        int resourceId = getThemeOverlayResId(context, set, defStyleAttr, defStyleRes);
         boolean sameTheme = false;
         //context已经是使用相同主题的ContextThemeWrapper
         if (context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == resourceId) {
